When a consent request finishes, the messaging platform reports both a limited-ads flag and a consent status code. The manager passes on only the flag and drops the status. Screens and the ad code therefore cannot tell what the last request reported, for example whether consent was obtained or not required. They need a way to read that status after a request has finished.

Today `requestConsent` wraps `GoogleConsentManager.getInstance().gatherConsent` in a `ConsentResultCallback` whose `onConsentResult(boolean limitedAds, int consentStatus)` forwards only `!limitedAds` to the `ConsentListener`. The `consentStatus` argument is never used, so the one place where the platform states the outcome of a gathering round loses half of what it says. Every other query on the manager (`isConsentGathered`, `hasConsent`, `isConsentDeclined`) asks the platform about its stored state. None of them tells a caller what the last request itself reported.

The obvious route is to widen `ConsentListener` so it receives the status too. Adding a second parameter or a second abstract method would break every existing implementation. The list screen passes an anonymous `ConsentListener`, and the consent test passes a lambda, which only works while the interface has a single abstract method. So I leave the listener alone. Instead the manager keeps the last reported status on the instance and exposes it through two small queries. `hasConsentStatus()` says whether any request has reported yet. `getConsentStatus(int fallback)` returns the stored code, or the caller's fallback when nothing has been reported. I take a fallback from the caller rather than inventing a sentinel, because I do not want this class to decide which integer means "unknown" in the platform's numbering.

Edge cases. Before any `requestConsent` has completed, `hasConsentStatus()` is false and `getConsentStatus(-1)` gives -1. `release()` sets `instance` to null, and the next `getInstance(context)` builds a fresh object, so the recorded status resets along with the rest of the manager without touching `release()`. If a request completes after `release()`, the status lands on the discarded instance, which is harmless. The platform's callbacks probably arrive on the main thread, as the listener already assumes, so plain fields are enough. The status is written before `listener.onConsentReady` runs, so a listener that reads it gets the fresh value. Nothing that callers get today changes: the listener still receives `!limitedAds`, and the class comment about `getInstance(context)` and `release()` stays accurate.

An example: a request finishes with `limitedAds` false and `consentStatus` 3. Under the present lines the listener gets true and the 3 is lost. Under the new lines the listener still gets true, `hasConsentStatus()` returns true, and `getConsentStatus(-1)` returns 3. In a second case, no request has run since `getInstance(context)`. Then `getConsentStatus(0)` returns 0 and `hasConsentStatus()` is false.

A test should call `requestConsent` with a lambda listener and check two things inside it: that `hasConsentStatus()` is already true, and that the status matches what the platform reported. It should also check that a manager obtained after `release()` and a new `getInstance(activity)` reports no status and hands back the fallback.

@@ -13,6 +13,10 @@
     private static ConsentManager instance = null;
 
     private final Context context;
+
+    private int lastConsentStatus;
+
+    private boolean consentStatusReported = false;
 
     private ConsentManager(final Context context) {
         this.context = context.getApplicationContext();
@@ -49,9 +53,27 @@
         GoogleConsentManager.getInstance().gatherConsent(activity, new GoogleConsentManager.ConsentResultCallback() {
             @Override
             public void onConsentResult(boolean limitedAds, int consentStatus) {
+                lastConsentStatus = consentStatus;
+                consentStatusReported = true;
                 listener.onConsentReady(!limitedAds);
             }
         });
+    }
+
+    /**
+     * Whether a consent request has reported its status since getInstance(context) created this
+     * manager. The status is recorded before the listener is called.
+     */
+    public boolean hasConsentStatus() {
+        return consentStatusReported;
+    }
+
+    /**
+     * The consent status the messaging platform reported for the last finished requestConsent
+     * call, or the given fallback when no request has finished yet.
+     */
+    public int getConsentStatus(final int fallback) {
+        return consentStatusReported ? lastConsentStatus : fallback;
     }
 
     /**
